Simplify how Logger3 derives tags. Whether tags get enriched is decided separately in newRecord and withTag, and buildTag spells out four ways of joining a base and an override, although each side of the join needs only one yes-or-no decision. The check for a non-alphanumeric character is repeated throughout, and the suffix match is packed into one long expression. Each rule should be stated once and be readable on its own, so that a later change to tag handling cannot miss a copy. Every resulting tag and root, and all existing calls, must stay exactly as they are.

The tag rules in this class are correct as far as I can tell, but they are hard to change safely because several of them are written more than once. The condition enrichTags > 0 stands in newRecord, where it chooses between a built tag and the root, and again in withTag, where it decides whether a child logger is created. If somebody changes what a positive enrichTags means, both conditions have to change together, and nothing in the code connects them.

The larger problem is the tail of buildTag. Once the blank, matching and already-prefixed cases are handled, the when checks whether base ends in a letter or digit, and then, in a nested when, whether tag starts with one. For a base that does not end that way it checks the start of tag again in the outer when. That gives four results for two independent questions, and the test on tag.first() appears twice.

Those two questions do not influence each other. The end of base alone decides whether the separator is needed, and the start of tag alone decides whether its first character is dropped. So I can compute a glue string from base and a name from tag, and concatenate base, glue and name. All four present results follow from that, and the nesting disappears. I put this in a private joinTags, which leaves buildTag with the choice of case only.

Base "app" with separator "-" and override ":net" shows the equivalence. Today the outer branch for an alphanumeric end is taken, then the inner branch for a non-alphanumeric start, and the result is "app" plus "-" plus "net", which is "app-net". With the new code, glue is "-" because 'p' is alphanumeric, and name is "net" because ':' is dropped. The result is again "app-net".

The opposite end works the same way. For base "app:" and override "net", the present code reaches the last else and returns "app:net". In the new code glue is the empty string, because ':' is already a boundary, and name is "net" unchanged, so the result is "app:net" too. It matters that the character at the end of base is kept and not normalised to the configured separator, because normalising would change tags that callers get today. I state that in the comment on joinTags.

Both first() and last() throw on an empty string, so I have to be sure that joinTags never receives one. An empty tag is blank, and the first branch returns base for it. An empty base is a prefix of every string, so the startsWith branch returns tag before the join is reached. Both guards exist now, and I keep the branches in their present order, so the new function inherits the same protection.

The mapper handling can be one expression. At present tag is a var that starts as tagOverride and is overwritten when a tagMapper exists, with the old value as fallback if format returns null. A safe call followed by an elvis operator on tagOverride says the same: without a mapper the left side is null, and with one its result wins unless it is null. The arguments to format are the same, and tag becomes a val.

The matching rule also relies on the non-alphanumeric test, this time on the character just before the suffix. I give that test a name, isTagBoundary, and use it for all three positions: the end of base, the start of tag and the character before a matching suffix. I avoid calling it a separator check, because separator is a configurable string here and the rule accepts any non-alphanumeric character, whatever separator holds.

I also split matchesBaseTag into early returns. The single expression mixes && and || and hides why its index is safe. With equality handled first, a tag that passes endsWith must be shorter than baseTag, so the index cannot be negative. For base "app-net" and tag "net" the index is 3, which is '-', so both versions return true. For "appnet" the index is 2, which is 'p', and both return false.

On the instance side, a private enrichesTags getter holds the condition, and a private recordTag holds the choice between the built tag and the root. withTag then becomes a guard that returns this, followed by the constructor call. The guard is the negation of the present condition, so the same calls create a child. I considered dropping the isBaseTag check there, since buildTag also recognises a matching tag. However, buildTag runs the mapper first, so the two checks can disagree, and dropping it would also create loggers where withTag now returns the same instance.

For root, splitting into at most two parts and taking the first element builds a list only to discard it. substringBefore says directly what is meant. "app-net-io" with "-" still gives "app", and a tag without the separator is returned whole, as it is by split. Outside this class, LogCatFactory and LoggerFactory call buildTag with baseTag and tagOverride by name, while TagFormat passes the mapper in first position. The signature, including its parameter names, order and defaults, therefore has to stay untouched, and the new helpers can all be private.

A test should pin the four joins, meaning base "app" and base "app-" each with "net" and ":net", all of which give "app-net". The "app:" case should be there too, because it proves that the existing end of base survives. Beyond that I would cover a null and a blank override, an override that already starts with the base, a mapper that returns null, and the "app-net" and "appnet" pair for matching. For the instance side, an enrichTags of 0 should give records the root and make withTag return the same logger, while 1 should enrich both.

@@ -26,7 +26,14 @@
     /**
      * Example with separator "-": tag "app-net-io" gives root "app".
      */
-    val root = tag.split(separator, limit = 2)[0]
+    val root = tag.substringBefore(separator)
+
+    /**
+     * Tags are derived only when enrichTags is positive. This holds for the tags of single records
+     * as well as for child loggers.
+     */
+    private val enrichesTags: Boolean
+        get() = enrichTags > 0
 
     init {
         if (tagPoolSize != null) {
@@ -38,8 +45,7 @@
 
     fun newRecord(tag: String?, level: Int, process: String? = null, thread: String? = null, module: String? = null, version: String? = null): LogRecord2 {
         val (timeServer, timeDevice) = timeProvider.invoke()
-        // Tags are enriched only when enrichTags is positive; otherwise each record carries the
-        // root. remote is true when a process or thread name is given explicitly.
+        // remote is true when a process or thread name is given explicitly.
         return obtainRecord()
                 .populate(
                         module = module,
@@ -49,7 +55,7 @@
                         timeDevice = timeDevice,
                         level = level,
                         root = root,
-                        tag = if (enrichTags > 0) buildTag(tagMapper, separator, this.tag, tag) else root,
+                        tag = recordTag(tag),
                         process = process ?: processId,
                         thread = thread ?: Thread.currentThread().name,
                         remote = process != null || thread != null
@@ -57,13 +63,20 @@
     }
 
     fun withTag(tag: String): Logger3 {
-        return if (enrichTags > 0 && !isBaseTag(tag)) {
-            // Passing null for the pool size leaves the shared limit unchanged.
-            Logger3(tagMapper, separator, enrichTags, timeProvider, this.tag, tag, null)
-        } else this
+        if (!enrichesTags || isBaseTag(tag)) return this
+        // Passing null for the pool size leaves the shared limit unchanged.
+        return Logger3(tagMapper, separator, enrichTags, timeProvider, this.tag, tag, null)
     }
 
     fun isBaseTag(tag: String?) = matchesBaseTag(this.tag, tag)
+
+    /**
+     * The tag a single record carries: derived from this logger's tag when tags are enriched,
+     * otherwise the root.
+     */
+    private fun recordTag(tag: String?): String {
+        return if (enrichesTags) buildTag(tagMapper, separator, this.tag, tag) else root
+    }
 
     override fun toString() = tag
 
@@ -117,28 +130,41 @@
          */
         fun buildTag(tagMapper: TagFormatter? = null, separator: String = "-", baseTag: String? = null, tagOverride: String?): String {
             val base = baseTag ?: "acme"
-            var tag = tagOverride
-            if (tagMapper != null) tag = tagMapper.format(base, tag, separator) ?: tag
+            val tag = tagMapper?.format(base, tagOverride, separator) ?: tagOverride
             return when {
                 tag.isNullOrBlank() -> base
                 matchesBaseTag(base, tag) -> base
                 tag.startsWith(base) -> tag
-
-                base.last().isLetterOrDigit() -> {
-                    when {
-                        !tag.first().isLetterOrDigit() -> base + separator + tag.drop(1)
-                        else -> "$base$separator$tag"
-                    }
-                }
-                !tag.first().isLetterOrDigit() -> base + tag.drop(1) // replace separator
-                else -> "$base$tag"
+                else -> joinTags(base, separator, tag)
             }
         }
+
+        /**
+         * Settles the two ends separately: the separator is added only when base does not already
+         * end in a boundary, and a leading boundary of tag is dropped. The character base ends in
+         * is kept, so base "app:" with "net" gives "app:net". Neither base nor tag may be empty.
+         */
+        private fun joinTags(base: String, separator: String, tag: String): String {
+            val glue = if (isTagBoundary(base.last())) "" else separator
+            val name = if (isTagBoundary(tag.first())) tag.drop(1) else tag
+            return base + glue + name
+        }
+
+        /**
+         * Any non-alphanumeric character separates the parts of a tag, whichever separator is
+         * configured for joining them.
+         */
+        private fun isTagBoundary(char: Char) = !char.isLetterOrDigit()
 
         /**
          * True when tag equals the base or is its suffix right after a non-alphanumeric character:
          * base "app-net" matches "net", but "appnet" does not.
          */
-        private fun matchesBaseTag(baseTag: String, tag: String?) = !tag.isNullOrBlank() && (baseTag == tag || baseTag.endsWith(tag) && !baseTag[baseTag.length - tag.length - 1].isLetterOrDigit())
+        private fun matchesBaseTag(baseTag: String, tag: String?): Boolean {
+            if (tag.isNullOrBlank()) return false
+            if (baseTag == tag) return true
+            // A suffix that is not the whole base is shorter than it, so a character precedes it.
+            return baseTag.endsWith(tag) && isTagBoundary(baseTag[baseTag.length - tag.length - 1])
+        }
     }
 }
